A caller that already holds an UpdateServerConfig and knows the app's current version cannot give both when it creates a latest-version request. The constructor that takes a version always makes its own config, which replaces the SSO manager shared by all configs. The one that takes a config leaves the version null until someone remembers to set it. Please make it possible to supply app id, token, current version, context and config together at construction, with the given config used as it is. Existing ways of creating the request must keep giving the same results.

The request can be created in three ways today, and none accepts both a current version and an existing UpdateServerConfig. The constructor taking app id, token, context and config uses the caller's config for host and port but never touches CurVer. The one taking app id, token, version and context does fill CurVer, but it first delegates with new UpdateServerConfig(context). A caller who has both pieces must drop one of them or finish the object afterwards with setCurVer.

Building another config is more than a wasted allocation. The comment in the shortest constructor says that a new UpdateServerConfig replaces the SSO manager shared by all configs. So a caller who holds a config, and picks the version-taking constructor simply because it knows the version, also disturbs state that its own config relies on. That side effect is easy to miss at the call site, since nothing in the argument list hints at it.

Take app id "app1", token "tok", version "3.2" and a config cfg. Under the present lines, passing "app1", "tok", the context and cfg builds the request from cfg, and getCurVer returns null. Passing "app1", "tok", "3.2" and the context makes getCurVer return "3.2", but cfg plays no part. With a constructor that takes all five values, "app1", "tok", "3.2", the context and cfg give a request whose host and port come from cfg and whose getCurVer returns "3.2" as soon as construction ends.

I want the five-argument constructor to be the one that does the work, with the others delegating to it. The alternative is to put the new one beside the existing version-taking constructor, delegating to the config-taking one and then assigning CurVer. That would work too, but it leaves two constructors each patching the version in after delegation. Moving the assignment next to Token and AppId gives the constructor-supplied values one home, and the version-taking constructor shrinks to a single call. Telling callers to use setCurVer is the weakest option, because forgetting it goes unnoticed: AppUpdateManager checks whether the version is empty, and probably falls back to something of its own choosing.

For the existing entry points the results have to stay put. The config-taking constructor passes null for the version, so CurVer remains null there exactly as now, and the shortest constructor reaches the same null through it. The version-taking constructor still creates its own config and still ends with the given version in CurVer. The super call with the HTTPS flag, host and port keeps its arguments and order, so the double lookup described in the comment above it neither grows nor shrinks.

Overload resolution deserves a moment, as most parameters are strings. The new constructor is the only one with five parameters, so it cannot compete with the two four-argument ones, and the null passed for the version is not ambiguous. I keep token before version, matching the order the version-taking constructor already uses, because two adjacent strings in a different order would compile and silently swap. A null or empty version is stored as given, which leaves the manager's own emptiness check working as it does for any other request.

No new field is needed. That matters because the request's fields probably end up in what is sent to the server, and an extra one could alter the message. Some comments do need attention: the header says that all constructors end in the four-argument one, and the version-taking constructor claims to be the only one that fills the version. Both become false. I also want the shortest constructor's comment to point callers holding a config to the constructors that accept one.

A test should create a request through the five-argument constructor with a known config and check getAppId, getToken and getCurVer, and that no further config is made. It should also pin the old paths: null from getCurVer after the config-taking constructor, and the given version after the version-taking one. Passing distinct strings for app id, token and version would expose any swapped argument in the delegation.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that asks the server for an app's latest version. All constructors end in the
- * four-argument one. It passes the static HTTPS flag, and the host and port resolved by the given
+ * five-argument one, which takes both the current version and the server config.
+ * It passes the static HTTPS flag, and the host and port resolved by the given
  * UpdateServerConfig, to BaseHttpRequest, then fixes the service path, method and command name.
  * Locale, device model, OS release and the device type are filled by field initializers. Token,
  * AppId and CurVer come from constructors, and the rest from setters.
@@ -23,12 +24,30 @@
 
 	public LatestVersionHttpRequest(final String strAppId, final Context context) { 
 		// Sends no token. It also creates a new UpdateServerConfig, which replaces the SSO manager
-		// shared by all configs.
+		// shared by all configs. A caller that already holds a config should use one of the
+		// constructors that accept it.
 		this(strAppId, null, context, new UpdateServerConfig(context));
 	}
 
 	public LatestVersionHttpRequest(final String strAppId,
 			final String strToken, final Context context, final UpdateServerConfig updateServerConfig) {
+		// Leaves CurVer null; it can still be given later with setCurVer.
+		this(strAppId, strToken, null, context, updateServerConfig);
+	}
+
+	/**
+	 * Creates a request for a known current version that uses an existing server config. No new
+	 * UpdateServerConfig is created here.
+	 *
+	 * @param strAppId id of the app whose latest version is asked for
+	 * @param strToken token to send, or null if it is set later
+	 * @param strCurVer current version of the app, or null if it is set later
+	 * @param context not read here, kept to match the other constructors
+	 * @param updateServerConfig config that supplies the host and port, must not be null
+	 */
+	public LatestVersionHttpRequest(final String strAppId,
+			final String strToken, final String strCurVer,
+			final Context context, final UpdateServerConfig updateServerConfig) {
 		// getIp and getPort are called here and again for the log line below, so outside the test
 		// environment each SSO lookup runs twice per request.
 		super(UpdateServerConfig.getServerHttpsFlag(), updateServerConfig.getIp(), updateServerConfig.getPort());
@@ -39,6 +58,7 @@
 		
 		this.Token = strToken;
 		this.AppId = strAppId;
+		this.CurVer = strCurVer;
 		this.webServicePath = "emm/appExchange";
 		this.webServiceMethod = "service.jssm";
 		this.CommandName = "GetAppVersion";
@@ -47,10 +67,10 @@
 
 	public LatestVersionHttpRequest(final String strAppId,
 			final String strToken, final String strCurVer, Context context) { 
-		this(strAppId, strToken, context, new UpdateServerConfig(context));
-		// Set after delegation, so only this constructor fills the current version; the other two
-		// leave CurVer null unless setCurVer is used.
-		this.CurVer = strCurVer;
+		// Creates a new UpdateServerConfig, with the same effect on the shared SSO manager as in
+		// the constructor without a token. To keep an existing config, pass it to the
+		// five-argument constructor instead.
+		this(strAppId, strToken, strCurVer, context, new UpdateServerConfig(context));
 	}
 
 
